When the input for an ApplySettingsModel leaves out one of its three fields, the reader has no value to use for it. It passes null to the constructor along with a mask that marks the field as unread. Callers that know a sensible title, data list or first item for that case have no way to supply one. Let a caller obtain a serializer with its own substitutes for any of the three fields, used only when the input omits that field. Fields without a substitute, the written output, and existing uses of RecordSerializer must behave as they do now.

Reading an ApplySettingsModel ends with one constructor call that takes seen1 = bitMask0, title = local0, dataList = local1 and firstItem = local2. Each field that the loop reads sets its own bit in the mask: 1 for index 0, 2 for index 1 and 4 for index 2. A field whose index never arrives keeps a null local and a clear bit, and the comment above the return statement says as much about the null.

What happens next is up to the constructor. It probably uses seen1 to reject a value with an unread field, since a mask has little other purpose there, but that still has to be checked in ApplySettingsModel. Either way, the caller has no say. A caller that already knows a reasonable title, or has an ItemModel to fall back on, cannot pass it to the code that knows what was missing.

RecordSerializer is a singleton object, and other code passes it by name as the element serializer for a settings field and in an array of serializers. That rules out keeping the substitutes as mutable state on the object, because one caller's title would then leak into every other caller's decoding. The substitutes have to belong to a separate serializer instance, and RecordSerializer itself has to keep decoding as it does today.

So I add a public function, withFallbacks, which takes an optional title, dataList and firstItem and returns a Ju<ApplySettingsModel>. A null argument means that there is no substitute for that field, so the field keeps today's treatment when the input omits it. If all three arguments are null there is nothing to customise, and the function returns RecordSerializer itself instead of a wrapper that would do nothing different.

The returned object is a small private class, FallbackSerializer. Its descriptor, serialize, a and b all go straight to RecordSerializer, so both serializers describe and write the same structure. Only deserialize differs, and only in that it passes the wrapper along as the source of substitutes. The wrapper has the same Ju type as RecordSerializer, so it should probably fit wherever that object is accepted as a serializer for this model.

The decoding loop should exist only once. It has a flag-dependent flow between fields that I do not want to copy into a second class, where the two versions could drift apart. I therefore move the body into a private overload of deserialize with a second parameter, fallbacks, which may be null. The public deserialize calls it with null, and the wrapper calls it with itself.

The tempting shortcut is to initialise local0, local1 and local2 with the substitutes before the loop starts. That goes wrong for index 2, because the loop calls _init_cd.a(cd, 2, SettingsModelSerializer, local2) and hands over local2 as the value already read. A substitute item would then be presented as earlier input, although the input never contained it. The shortcut also leaves the bits clear, so the constructor would still see those fields as unread.

Instead, I apply the substitutes after _init_cd.a(cd) and before the object is built. Each of the three checks asks whether the field's bit is clear and whether a substitute exists; if both hold, it assigns the local and sets the bit. The bit has to be set as well, because seen1 must agree with the values beside it. I test the mask rather than comparing the local with null, since the mask is the record of what was read.

Take the input that the loop's own comment describes: a zero flag and the indices 2, 0, -1. Suppose that index 0 carries the title "Main". Under the present code the mask goes from 4 to 5, and the constructor receives seen1 = 5, title = "Main", dataList = null and the decoded item. With a serializer obtained through withFallbacks(dataList = "none"), the loop ends in the same state, then the second check finds bit 2 clear, sets local1 to "none" and raises the mask to 7. RecordSerializer itself still passes 5 and null for that input.

For a second example, let the flag be zero and the indices be 1 and then -1, with only a title substitute of "Untitled". The loop leaves the mask at 2. The title check raises it to 3 and sets local0, while firstItem stays null with bit 4 clear because nobody supplied a value for it. The constructor then treats the missing item exactly as it does for RecordSerializer, so a substitute for one field does not hide the absence of another.

A substitute never replaces something that was read. If the input contains an empty title, index 0 has set its bit and the empty string stays. When every field has been read, every bit is set and none of the three checks applies. A non-zero flag needs no special handling either: the loop can then run from one field into the next, but each read still sets its own bit, and the checks look only at the final mask.

The firstItem substitute stands in for the whole field, not for parts of it. If index 2 is present but its contents are incomplete, SettingsModelSerializer deals with that as before. The same ItemModel instance goes into every model that needs it, so a caller that changes an item after decoding would affect the others. I cannot tell from here whether ItemModel is mutable, so I state the sharing in the KDoc and do not attempt a copy.

The masks 1, 2 and 4 are now needed in two places each, once where a field is read and once where its substitute is considered. A mismatch there would silently overwrite a value from the input or leave a field marked unread, so I give them names: TITLE_BIT, DATA_LIST_BIT and FIRST_ITEM_BIT. Their values do not change. The comment about null fields before the return statement also needs to say that a substitute may have filled the field, and the header comment should mention the new entry point.

The tests should drive a scripted decoder with a zero flag. They should pin down that an omitted field takes its substitute, that a field present in the input wins over one, including when it is an empty string, and that an omitted field without a substitute ends the same way as with RecordSerializer. One case should omit nothing and compare the results of both serializers. Another should check that the previous value handed over on the first read of index 2 is null even when a firstItem substitute exists. Finally, serialising one model through both should give identical output, and withFallbacks() without arguments should return RecordSerializer.

@@ -4,7 +4,8 @@
  * class's own write$Self. deserialize gathers the fields into locals, together with a bit mask of
  * the indices it has read, and passes them to the constructor. The descriptor's names come from a
  * table decoded once at object initialisation. A flag from BuildFlags.getFlag() changes how the
- * decoding loop moves between fields.
+ * decoding loop moves between fields. withFallbacks returns a serializer that reads and writes the
+ * same structure but fills the fields that the input leaves out with values chosen by the caller.
  */
 package com.jetbrains.toolbox
 
@@ -23,6 +24,12 @@
 import com.jetbrains.toolbox.model.SettingsModelSerializer
 
 object RecordSerializer : Ju<ApplySettingsModel> {
+    // One bit per field index in the mask that deserialize passes to the constructor. A set bit
+    // means that the field has a value, either from the input or from a fallback.
+    private const val TITLE_BIT = 1
+    private const val DATA_LIST_BIT = 2
+    private const val FIRST_ITEM_BIT = 4
+
     // Names are kept encoded in two blobs; every chunk after the first one is prefixed by its length.
     @Suppress("UNCHECKED_CAST")
     private val stringTable: Array<String> = run {
@@ -77,7 +84,56 @@
         it.a(stringTable[2], false)
     }
     
-    override fun deserialize(decoder: IZ): ApplySettingsModel {
+    override fun deserialize(decoder: IZ): ApplySettingsModel = deserialize(decoder, null)
+    
+    /**
+     * Returns a serializer for the same structure that uses the given values for fields the input
+     * leaves out. A field that is present in the input always wins over its fallback.
+     *
+     * A null argument means that the field has no fallback, so leaving it out of the input has the
+     * same effect as with RecordSerializer itself. Fallbacks play no part in serialize.
+     *
+     * firstItem replaces the whole field and is not merged into an item that was read. The same
+     * instance is handed to every model that needs it.
+     */
+    fun withFallbacks(
+        title: String? = null,
+        dataList: String? = null,
+        firstItem: ItemModel? = null
+    ): Ju<ApplySettingsModel> {
+        if (title == null && dataList == null && firstItem == null) return this
+        return FallbackSerializer(title, dataList, firstItem)
+    }
+    
+    /**
+     * Holds the fallbacks of one withFallbacks call. Everything except the choice of values for
+     * absent fields is left to RecordSerializer, so both share one descriptor and one output.
+     */
+    private class FallbackSerializer(
+        val title: String?,
+        val dataList: String?,
+        val firstItem: ItemModel?
+    ) : Ju<ApplySettingsModel> {
+        override val descriptor: Im
+            get() = RecordSerializer.descriptor
+        
+        override fun serialize(encoder: I1, value: ApplySettingsModel) {
+            RecordSerializer.serialize(encoder, value)
+        }
+        
+        override fun deserialize(decoder: IZ): ApplySettingsModel =
+            RecordSerializer.deserialize(decoder, this)
+        
+        override fun a(): Array<H5<*>> = RecordSerializer.a()
+        
+        override fun b(): Array<H5<*>> = RecordSerializer.b()
+    }
+    
+    /**
+     * The decoding shared by RecordSerializer, which passes null for fallbacks, and by the
+     * serializers from withFallbacks, which pass themselves.
+     */
+    private fun deserialize(decoder: IZ, fallbacks: FallbackSerializer?): ApplySettingsModel {
         val cd = descriptor
         var bitMask0 = 0
         var local0: String? = null
@@ -106,7 +162,7 @@
                     -1 -> break
                     0 -> {
                         local0 = _init_cd.i(cd, 0)
-                        bitMask0 = bitMask0 or 1
+                        bitMask0 = bitMask0 or TITLE_BIT
                         // With a zero flag, each index reads only its own field. For example,
                         // indices 2, 0, -1 give masks 4 and then 5, leaving local1 null.
                         if (flag == 0) continue
@@ -117,13 +173,13 @@
                 }
                 if (decodeSecond) {
                     local1 = _init_cd.i(cd, 1)
-                    bitMask0 = bitMask0 or 2
+                    bitMask0 = bitMask0 or DATA_LIST_BIT
                     if (flag == 0) continue
                 }
                 // The earlier local2 is passed in, so a repeated index 2 hands the serializer the
                 // value already read.
                 local2 = _init_cd.a(cd, 2, SettingsModelSerializer, local2)
-                bitMask0 = bitMask0 or 4
+                bitMask0 = bitMask0 or FIRST_ITEM_BIT
                 // With a non-zero flag, reaching field 2 leaves the loop, so index 0 or 1 reads on
                 // through field 2 and ends decoding without waiting for -1.
                 if (flag != 0) break
@@ -131,8 +187,26 @@
         }
         // Called once, on either path, before the object is built.
         _init_cd.a(cd)
-        // seen1 receives the bit mask; any field whose index was never read is still null at this
-        // point.
+        // Fallbacks are applied only now, not as initial values of the locals: local2 is passed to
+        // the serializer as the value already read, and a fallback was never read.
+        if (fallbacks != null) {
+            // The mask decides whether a field is absent. Setting the bit along with the local
+            // keeps seen1 in step with the values passed beside it.
+            if ((bitMask0 and TITLE_BIT) == 0 && fallbacks.title != null) {
+                local0 = fallbacks.title
+                bitMask0 = bitMask0 or TITLE_BIT
+            }
+            if ((bitMask0 and DATA_LIST_BIT) == 0 && fallbacks.dataList != null) {
+                local1 = fallbacks.dataList
+                bitMask0 = bitMask0 or DATA_LIST_BIT
+            }
+            if ((bitMask0 and FIRST_ITEM_BIT) == 0 && fallbacks.firstItem != null) {
+                local2 = fallbacks.firstItem
+                bitMask0 = bitMask0 or FIRST_ITEM_BIT
+            }
+        }
+        // seen1 receives the bit mask; any field whose index was never read and that has no
+        // fallback is still null at this point.
         return ApplySettingsModel(seen1 = bitMask0, title = local0, dataList = local1, firstItem = local2, serializationConstructorMarker = null)
     }
 
